The library can only fingerprint shared libraries with MD5. Code that wants a stronger or different checksum, such as SHA-256 published next to a library, has to rebuild the channel reading, chunked digesting and hex formatting itself. Callers should be able to name any algorithm the platform's message digest supports and get the same kind of result they get for MD5 today: a lowercase or uppercase hex string, or null on failure. The existing MD5 calls must keep their names and signatures and return exactly the same strings, because installed-file records already hold those values.

Today the class has two public entry points. md5OfFile opens a FileInputStream, wraps it with Channels.newChannel and hands the channel to md5OfChannel. md5OfChannel asks MessageDigest for "MD5", reads into an 8 KB ByteBuffer until the channel returns -1, feeds each chunk to the digest and passes the result to toHex with an empty separator. An IOException is caught in md5OfFile and turned into null. A NoSuchAlgorithmException is caught in md5OfChannel and also turned into null. The only MD5-specific thing in this whole pipeline is the string literal passed to MessageDigest.getInstance. Everything else, including the buffer handling, the channel ownership rule and the hex formatting, works for any digest.

That is why supporting another checksum means copying two methods just to change one literal. I want the algorithm to become a parameter of the real work, with the MD5 methods kept as thin wrappers. SoInstaller calls md5OfFile(installed, false) and md5OfFile(libFile, false), and it compares or stores the results. So the wrappers have to produce exactly the same strings as now, and they must not change names or argument order.

I add digestOfFile(File, String algorithm, boolean upper) and digestOfChannel(boolean upper, ReadableByteChannel, String algorithm). The existing bodies move into them with only the algorithm literal and the inner call changed. md5OfFile becomes a one-line call to digestOfFile with an MD5 constant, and md5OfChannel becomes a one-line call to digestOfChannel. The channel overload keeps upper and the channel in front, in the same order as md5OfChannel, and appends the algorithm. That way the two signatures read alike and nobody has to relearn the argument order. The file overload follows the file-first shape of md5OfFile, with the algorithm between the file and the flag.

I considered a small enum of supported algorithms instead of a string. MessageDigest already takes a string name, and the set of available algorithms depends on the platform's providers. An enum would either hide algorithms the device actually has or promise ones it lacks. Passing the name straight through keeps the existing failure behaviour meaningful: an unknown name such as "SHA-999" raises NoSuchAlgorithmException inside digestOfChannel, which is caught, logged when debug is on, and returned as null. That is the same contract md5OfChannel already follows for a missing algorithm. A null algorithm name is not special-cased. MessageDigest.getInstance will probably throw a NullPointerException there, which is a programming error rather than a runtime condition, and I leave it at that.

The MD5 literal now appears once, as a package-level constant named MD5_ALGORITHM next to the debug flag. Both wrappers refer to it, so they cannot drift apart. The constant is not private, so other code in the package could use it, but nothing is forced to.

The comments have to follow the code. The header comment says md5OfFile wraps the file and md5OfChannel streams it, and it says toHex formats "the 16 digest bytes". After the change the streaming lives in the digest methods and the byte count depends on the algorithm: 16 for MD5, 32 for SHA-256. The comment near the end of the file method names md5OfChannel as the source of the null for a missing algorithm, and that now has to say digestOfChannel. The Chinese class doc describes the class as an MD5 tool, so I extend it to mention other digest algorithms. I do not rename the class, because SoInstaller and possibly other callers refer to Md5Util.

The resource handling stays the same. digestOfFile still owns the channel and closes it in the finally block, which also closes the FileInputStream. digestOfChannel still leaves the channel open for its caller. I copy the javadoc note about leaving the channel open onto the new channel method, so the rule is stated where the work happens.

Some example values. For an empty file, md5OfFile(file, false) today reads zero chunks, logs "read end: 0" in debug builds, and returns d41d8cd98f00b204e9800998ecf8427e. After the change it returns the same 32-character string through the wrapper. digestOfFile(file, "SHA-256", false) on the same file returns the 64-character e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. With upper set to true, each hex pair is uppercased exactly as before, because toHex is untouched. For a missing file, both overloads hit the FileNotFoundException path and return null, as md5OfFile does today.

Tests should cover these points. md5OfFile and digestOfFile with "MD5" return identical strings for the same content, including a file larger than 8 KB, so that several chunks are read. SHA-1 and SHA-256 results on known content match their reference values, and their lengths are 40 and 64 characters. An unsupported algorithm name yields null rather than an exception. digestOfChannel does not close the channel it is given, so isOpen is still true afterwards.

Nothing outside this class needs to change. SoInstaller keeps calling md5OfFile and gets the same values. Any later switch to a stronger checksum there is a separate decision that can now be made with a single call.

@@ -1,7 +1,9 @@
 /*
- * Computes an MD5 digest of a file or readable channel and returns it as a hex string. md5OfFile
- * wraps the file in a channel and md5OfChannel streams it through the digest in 8 KB chunks. toHex
- * then formats the 16 digest bytes. Failures come back as null rather than as exceptions.
+ * Computes an MD5 digest, or a digest of any other MessageDigest algorithm, of a file or readable
+ * channel and returns it as a hex string. digestOfFile wraps the file in a channel and
+ * digestOfChannel streams it through the digest in 8 KB chunks; md5OfFile and md5OfChannel are
+ * the MD5 forms of these. toHex then formats the digest bytes (16 for MD5). Failures come back as
+ * null rather than as exceptions.
  */
 package soloader.impl;
 
@@ -18,7 +20,7 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * 用来计算MD5的工具类。
+ * 用来计算MD5（或其他摘要算法）的工具类。
  */
 class Md5Util {
 
@@ -27,6 +29,11 @@
      * setDebug calls do not change it.
      */
     private final static boolean debug = DebugConfig.debug;
+
+    /**
+     * Algorithm name used by md5OfFile and md5OfChannel.
+     */
+    final static String MD5_ALGORITHM = "MD5";
 
     /**
      * Each byte is masked to 0..255 and padded to two digits, and the separator follows every byte
@@ -49,12 +56,20 @@
     }
 
     public static String md5OfFile(File file, boolean upper) {
+        return digestOfFile(file, MD5_ALGORITHM, upper);
+    }
+
+    /**
+     * Like md5OfFile but with any algorithm name that MessageDigest accepts, such as "SHA-256".
+     * Returns null when the file cannot be opened or read, or when the algorithm is not available.
+     */
+    public static String digestOfFile(File file, String algorithm, boolean upper) {
 
         ReadableByteChannel fileChannel = null;
 
         try {
             fileChannel = Channels.newChannel(new FileInputStream(file));
-            return md5OfChannel(upper, fileChannel);
+            return digestOfChannel(upper, fileChannel, algorithm);
 
         } catch (IOException e) {
             if (debug) {
@@ -75,7 +90,7 @@
             }
         }
 
-        // Reached when opening or reading fails; a null from md5OfChannel for a missing algorithm
+        // Reached when opening or reading fails; a null from digestOfChannel for a missing algorithm
         // is returned directly above.
         return null;
     }
@@ -84,9 +99,19 @@
      * Reads until end of stream but leaves the channel open, because the caller owns closing it.
      */
     public static String md5OfChannel(boolean upper, ReadableByteChannel fileChannel) throws IOException {
+        return digestOfChannel(upper, fileChannel, MD5_ALGORITHM);
+    }
+
+    /**
+     * Like md5OfChannel but with any algorithm name that MessageDigest accepts. Reads until end of
+     * stream but leaves the channel open, because the caller owns closing it. Returns null when
+     * the algorithm is not available.
+     */
+    public static String digestOfChannel(boolean upper, ReadableByteChannel fileChannel, String algorithm)
+            throws IOException {
 
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
 
             digest.reset();
             ByteBuffer buffer = ByteBuffer.allocate(8 * 1024);
